Farmer robots show their worker warnings (no target, missing condition) and the repair HP tag at any distance the robot itself is rendered. The standard name label above them probably stops at the usual 64-block label reach. A field of distant idle farmers can therefore fill the screen with floating warnings that have no name above them. These extra labels should follow the same distance limit as the normal name label. Nearby farmers should look exactly as they do today, and custom-named farmers should still be handled by the standard label logic.

The label gate `method_4071` returns true if the parent gate allows a name, or if the farmer has no target, has a missing condition key, or `RepairHpNameTag.shouldShow` says so. The drawing method `method_3926` then works out `vanillaName`, `workerStatus` and `repair` again. It calls the parent draw when `vanillaName || workerStatus`. After that it calls `WorkerStatusOverlay.renderStatusBelow` when `workerStatus` holds, and `RepairHpNameTag.render` when `repair` holds. None of these lines looks at how far the farmer is from the camera.

The parent draw probably applies its own cutoff. It most likely skips the name when the squared distance to the camera is above 4096, which is 64 blocks. The two extra draws are called without any distance check here, and they probably do no such check themselves. For an unnamed farmer with a warning, the gate lets it through at any range. The name inside the parent draw probably vanishes past 64 blocks, but the status overlay and the repair tag are still drawn. They end up floating over robots that are far away, which is the opposite of how labels behave everywhere else.

I want one range test that both methods share. The file header warns that the gate and the draw must stay in step, or a label can be allowed but never drawn. A single private helper, `isWithinExtraLabelRange`, compares `this.field_4676.method_23168(entity)` against a constant of 64 × 64. The dispatcher field is already used in this class, so the helper reads the same camera distance the standard label code probably uses. I use `<=` so that exactly 64 blocks still counts as in range, which mirrors a "skip when greater than" cutoff.

One alternative is to push the distance check into `WorkerStatusOverlay` and `RepairHpNameTag`. Those helpers are probably shared with other robot renderers, though, so that would change their behaviour too. It would also leave this gate letting far-away farmers through into a label pass that then draws nothing. Another alternative is to cull the whole label, vanilla name included. But that second-guesses the parent gate, and the parent draw already handles distance for the name. So the parent gate keeps the first word. If `super.method_4071` is true, the gate returns true as before. Only the three farmer-specific conditions are restricted by range.

In the draw method, `vanillaName` still comes from the parent gate alone. `workerStatus` and `repair` are now each ANDed with the shared `inRange` flag. As a result, a custom-named farmer far away still reaches `super.method_3926`, as it does today, and the parent decides about the name. The worker overlay and repair tag are skipped for that farmer. The comments in both methods need updating: the gate comment currently says any one condition is enough with no qualification, and that stops being true past the limit.

Take an unnamed farmer 80 blocks from the camera with a missing condition key. Its squared distance is 6400. At present the gate returns true, the parent draw runs, and the status overlay is drawn at 80 blocks. With the new lines, 6400 is greater than 4096, so the gate returns false and nothing label-related runs. Now take the same farmer at 30 blocks. Its squared distance is 900, so `inRange` is true and the result is the same as today: gate true, parent draw called, overlay drawn. A farmer at 20 blocks that only needs repair gets `vanillaName` false, `workerStatus` false and `repair` true, so only the repair tag is drawn, as before.

There are a few edge cases. A farmer at exactly 64 blocks gives 4096, which passes because of `<=`. The distance lookup now runs at most once in the gate and once in the draw for each labelled farmer. It is a cheap squared-distance call, so that is fine. Nothing else in the program has to change: the constructor, the texture and the `FarmerRenderer::new` registration stay as they are.

A test should pin down three things. First, for a farmer with no custom name and `isNoTargetState()` true, the gate flips from true to false as the squared camera distance crosses 4096. Second, a farmer whose parent gate is true still gets the parent draw at any distance. Third, the overlay and repair draws are never reached when the gate would have said no for the extra conditions, so the two methods agree at every distance.

@@ -31,6 +31,12 @@
     private static final class_2960 TEXTURE =
         class_2960.method_60655("robot_legion", "textures/entity/farmer.png");
 
+    /**
+     * Squared camera distance beyond which the worker status and repair tag are not drawn.
+     * 64 blocks, the same reach as the standard name label.
+     */
+    private static final double EXTRA_LABEL_MAX_DISTANCE_SQ = 64.0D * 64.0D;
+
     public FarmerRenderer(class_5617.class_5618 ctx) {
         // The model is built from the farmer model layer, and 0.5 is the shadow radius in blocks.
         super(ctx, new FarmerModel<>(ctx.method_32167(ModEntityModelLayers.FARMER)), 0.5F);
@@ -49,10 +55,16 @@
 
     @Override
     protected boolean method_4071(FarmerRobotEntity entity) {
-        // Any one condition is enough. For example, an unnamed farmer with a missing condition
-        // still gets a label pass.
-        return super.method_4071(entity)
-                || entity.isNoTargetState()
+        // The parent gate keeps its own say. The farmer-specific conditions only count within
+        // label range; any one of them is then enough. For example, an unnamed farmer with a
+        // missing condition 30 blocks away still gets a label pass, but not one 80 blocks away.
+        if (super.method_4071(entity)) {
+            return true;
+        }
+        if (!isWithinExtraLabelRange(entity)) {
+            return false;
+        }
+        return entity.isNoTargetState()
                 || entity.getMissingConditionKey() != null
                 || RepairHpNameTag.shouldShow(entity);
     }
@@ -61,10 +73,13 @@
     protected void method_3926(FarmerRobotEntity entity, class_2561 displayName,
                                  class_4587 poseStack, class_4597 buffer, int packedLight, float partialTick) {
         // This asks the parent gate alone. With vanillaName false, workerStatus false and repair
-        // true, only the repair tag is drawn and the standard name is skipped.
+        // true, only the repair tag is drawn and the standard name is skipped. The worker status
+        // and repair tag use the same range test as the gate, so both methods stay in step.
         boolean vanillaName = super.method_4071(entity);
-        boolean workerStatus = entity.isNoTargetState() || entity.getMissingConditionKey() != null;
-        boolean repair = RepairHpNameTag.shouldShow(entity);
+        boolean inRange = isWithinExtraLabelRange(entity);
+        boolean workerStatus = inRange
+                && (entity.isNoTargetState() || entity.getMissingConditionKey() != null);
+        boolean repair = inRange && RepairHpNameTag.shouldShow(entity);
 
         if (vanillaName || workerStatus) {
             super.method_3926(entity, displayName, poseStack, buffer, packedLight, partialTick);
@@ -79,4 +94,12 @@
             RepairHpNameTag.render(entity, poseStack, buffer, this.field_4676, this.method_3932(), packedLight);
         }
     }
+
+    /**
+     * Whether the farmer is close enough to the camera for the worker status and repair tag.
+     * Shared by the gate and the drawing method so both apply the same limit.
+     */
+    private boolean isWithinExtraLabelRange(FarmerRobotEntity entity) {
+        return this.field_4676.method_23168(entity) <= EXTRA_LABEL_MAX_DISTANCE_SQ;
+    }
 }
